Collapsing a row while several rows are selected can leave one of its hidden children selected, because only one selected position is considered. Collapsing should clear the selection whenever any selected row is a visible child of that row, so the selection never refers to vanished rows.

When an expanded row is toggled, `myToggleExpansion` wants to drop the selection before its children disappear. It copies the adapter's selected positions into a list, but then reads only index 0 and asks whether that single item is among the row's visible children. That is enough when at most one row can be selected. With several selected, the answer depends on which position happens to come first, and a selected child further along the list goes unnoticed. Multiple selection looks like a real state here: `CoreSearchFragment` compares the number of selected positions with the item count, and it also calls `myToggleExpansion`.

Take a parent at position 3 with children at 4 and 5. If the selected positions are just 5, the present lines find the child and clear the selection, and the new lines do the same. If the list is 1 then 5, the present lines look only at 1, find it is not a child and go on to `collapseView` with 5 still selected. The new lines go on to 5, match it and clear the selection before collapsing.

I keep `clearSelection` rather than deselecting only the affected children. That is what already happens when the first position matches, so a matching child gets the same treatment wherever it sits in the list. The cost is that rows selected elsewhere lose their selection too, now also in cases where they used to keep it. Deselecting children one by one would be gentler, but it would change the outcome of the case that works today. The loop stops at the first match, since nothing is left to clear after that.

The list of children is still built once, without those the adapter reports as deleted, so a selection that lies wholly outside the row is left alone. The method's description and the worked example both speak of a single position and need to follow. A test should pin down positions 1 and 5 being cleared, position 1 alone surviving the collapse, and a lone selected child still being cleared.

@@ -87,7 +87,7 @@
         }
 
         /**
-         * When collapsing, first clears the selection if the first selected position belongs to
+         * When collapsing, first clears the whole selection if any selected position belongs to
          * one of this row's visible children, so the selection does not point at a row that is
          * about to vanish. Expanding needs no such check.
          */
@@ -96,11 +96,10 @@
             if (mAdapter.isExpanded(position)) {
                 FlexibleAdapter flexibleAdapter = mAdapter;
                 List<IFlexible> subItems = new ArrayList<>();
-                // Copied into a list so the first selected position can be read by index; only
-                // that one is examined.
+                // Copied into a list of its own, so clearing the selection below cannot disturb
+                // the loop; any of the selected positions can be a child of this row.
                 ArrayList<Integer> selectedPositions = new ArrayList<>(flexibleAdapter.getSelectedPositions());
                 if(selectedPositions.size() > 0) {
-                    int selectedPosition = selectedPositions.get(0);
                     IFlexible item = flexibleAdapter.getItem(position);
                     if (item instanceof IExpandable && flexibleAdapter.hasSubItems((IExpandable) item)) {
                         subItems = new ArrayList<>(((AbstractExpandableItem) item).getSubItems());
@@ -108,11 +107,14 @@
                         // shown can match.
                         subItems.removeAll(flexibleAdapter.getDeletedChildren((IExpandable) item));
                     }
-                    // Example: parent at position 3 with children at 4 and 5, and position 5
-                    // selected; the item at 5 is in subItems, so the selection is cleared before
-                    // the collapse.
-                    if(subItems.contains(flexibleAdapter.getItem(selectedPosition))) {
-                        flexibleAdapter.clearSelection();
+                    // Example: parent at position 3 with children at 4 and 5, and positions 1 and
+                    // 5 selected; the item at 1 is not in subItems but the item at 5 is, so the
+                    // selection is cleared before the collapse.
+                    for (int selectedPosition : selectedPositions) {
+                        if(subItems.contains(flexibleAdapter.getItem(selectedPosition))) {
+                            flexibleAdapter.clearSelection();
+                            break;
+                        }
                     }
                 }
                 collapseView(position);
